An item's history has gaps. Relationships asked for by version always come back as they are today, whichever version is named. Saving an item anew after deleting it keeps no version of the deleted document, and undeleting an item that was saved again discards the newer one. We want each stored version to answer with the relationships it had when it was superseded, and no document to drop out of the history through delete, save and undelete. Version numbers may rise accordingly. Versions stored before this, and unknown version values, should keep answering with today's relationships.

The signature of getRelationships takes a version, but the body never looks at it. It resolves the item folder, lists every file starting with relationships- and ending in .xml, and wraps each one in a part element. Whoever opens version 1 of a record therefore sees the old document beside the relationships of today, with nothing to tell them that the two do not belong together.

The cause lies on the writing side. saveRelationships writes straight over relationships-PART.xml, and saveRecord copies only the current document to the next vN.xml. By the time someone asks for an older version, the earlier relationship documents no longer exist anywhere, so honouring the argument in the reader alone is not possible. Something has to be kept at the moment a version is made.

The same block in saveRecord has a second gap. It keeps a version only when current.xml is a file. After a delete there is no current.xml, so saving the item again keeps nothing, although the earlier document still sits in deleted.xml. The new document then takes the number the deleted one had. A second delete probably replaces deleted.xml as well, and then the first document is lost for good.

unDeleteRecord has the mirror image of this. Its own comment says that restoring overwrites any current.xml written since the delete, and the move with REPLACE_EXISTING does exactly that. All three problems come down to one step, keeping what is about to be superseded, so I want that step in one place, used by both saving and undeleting.

That step becomes keepVersion. It takes the item folder and the document to keep, works out the next number from lastVersion, stores the relationship files in a folder vN-relationships, and copies the document to vN.xml. The old names stay as they are, so versions already on disk still read, and the new folder sits beside them.

I considered keeping a version each time a relationship part is saved instead. That would raise the item's version number although its document has not changed, and the number is also what the event log probably records. Tying the relationships to the document version is simpler: a part saved now belongs to the document that is current now, and the last state before the next save is what that version keeps.

I also considered storing the combined relationships document as a single file per version. That means parsing every part while saving a record, and a malformed part would then make the record impossible to save. Copying the files byte for byte avoids this. A broken part still surfaces only when someone reads the relationships, as it does now.

Order matters inside keepVersion. The relationships folder is filled first and vN.xml is written last, so a version that exists always has its relationships complete. If the process stops halfway, the next attempt arrives at the same number and finds a half-filled folder, so the folder is cleared before it is filled. The reader also ignores a folder whose number is above the highest vN, so such a remnant is never shown.

The folder is created even when the item has no relationships at all. This is what separates a version that had none from a version stored before these folders existed. The first gives an empty relationships element. The second has no folder and falls back to the item folder, which is the answer it gets today. Guessing something better for those versions is not possible, because the data was never kept.

The version argument is text, and callers may well pass null, an empty string, -1 or the number of the current document. Only one to nine digits count as a number, which also keeps Integer.parseInt within range. Anything else, and any number above the highest stored version, reads the item folder as before. Nothing that is accepted today starts to throw.

Take a record saved as A with a people part P1, then saved as B, after which people is saved as P2. Under the present lines, getRelationships with version "1" lists the item folder and returns P2. Under the new ones, saving B puts A in v1.xml and P1 in v1-relationships, so "1" returns P1, while "2" and null still return P2.

Now take an item saved as A, deleted, saved as B and then undeleted. At present saving B keeps nothing, undeleting moves A over B, and B is gone without a vN.xml. With the change, saving B keeps A as v1.xml, and undeleting keeps B as v2.xml before A becomes current again. unDeleteRecord returns A in both cases. What a caller does notice is that the numbers run higher, with A now current as version 3.

In saveRecord, deleted.xml is considered only when current.xml is missing. Once B has been saved, a leftover deleted.xml stays in place so that undeleting still works, and further saves keep B rather than A a second time. I also make saveRelationships synchronized, like saveRecord and unDeleteRecord, so that no part changes while the files of a version are being copied.

Tests should pin down both examples, including the text of v1.xml and v2.xml after the undelete. They should also cover a version kept without relationships giving an empty root, and a vN.xml without its folder giving the relationships of today. The values null, "", "-1" and "abc" should all give the current set. One more case worth having is a stale v1-relationships folder with no v1.xml beside it, whose old files must not survive into the version that is kept next.

@@ -4,8 +4,9 @@
  * and itemDir, which resolves the pairtree folder and, when creating it, writes the id to id.txt
  * so getIds can find ids by walking the tree. XML goes through read, which yields null for an
  * absent file, and write, which replaces a document only after its full text is in a temporary
- * file. Saving keeps the old current.xml as the next vN.xml, and events and listVersions number
- * the current document one past the highest vN.
+ * file. A document that is superseded, by a save or by an undelete, goes through keepVersion, which
+ * stores it as the next vN.xml together with the relationship documents of that moment; events and
+ * listVersions number the current document one past the highest vN.
  */
 package com.selmevia.orion.editor.repository;
 
@@ -53,7 +54,9 @@
  * versions as "schema.N.xml"), "parts/" (categories and other named parts) and "exports/"; each
  * record, authority, project and media has a pairtree folder below the folder of its type
  * holding "current.xml", earlier versions "vN.xml", "deleted.xml" once deleted, "draft.xml",
- * "events.log", "id.txt" and relationship and media mapping documents. Templates are
+ * "events.log", "id.txt" and relationship ("relationships-PART.xml") and media mapping documents;
+ * the relationship documents that belong to "vN.xml" are in the folder "vN-relationships/"
+ * (missing for versions stored before these were kept). Templates are
  * "templates/NAME.xml" below the repository folder. Uploaded files (data files to import and
  * the like) are kept in the collection's "files/data/" folder, or "files/TYPE/" when filed under
  * an entity type.
@@ -72,6 +75,8 @@
     private static final String EVENTS = "events.log";
     private static final String ID_FILE = "id.txt";
     private static final String MEDIA_MAPPING = "mediaMapping.xml";
+    /** Start of the name of each relationship document; the cleaned part name and .xml follow. */
+    private static final String RELATIONSHIPS = "relationships-";
     private static final String SCHEMA = "schema.xml";
     private static final int PAIRTREE_LENGTH = 2;
 
@@ -225,6 +230,63 @@
         return max;
     }
 
+    /**
+     * Stores a document of the item that is about to be superseded as the next vN.xml, and the
+     * item's relationship documents as they are now in the folder vN-relationships.
+     */
+    private static void keepVersion(File dir, File document) throws IOException
+    {
+        int number = lastVersion(dir) + 1;
+        File kept = keptRelationshipsDir(dir, number);
+        // A folder of this number without its vN.xml is left from an attempt that failed halfway;
+        // it is cleared so that none of its files end up in this version.
+        FileUtils.deleteDirectory(kept);
+        // Made even when there are no relationships: an empty folder says that the version had
+        // none, a missing one that they were not kept.
+        Files.createDirectories(kept.toPath());
+        for (File f : relationshipFiles(dir))
+        {
+            // Copied unparsed, so a malformed part does not prevent saving the item.
+            Files.copy(f.toPath(), new File(kept, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // vN.xml comes last, so a version that exists has its relationships complete.
+        Files.copy(document.toPath(), new File(dir, "v" + number + ".xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File keptRelationshipsDir(File dir, int number)
+    {
+        return new File(dir, "v" + number + "-relationships");
+    }
+
+    /**
+     * The folder holding the relationship documents of a version: the kept ones for a stored
+     * version, otherwise the item folder itself with the current ones.
+     */
+    private static File relationshipsDir(File dir, String version)
+    {
+        // Null, blank, negative or other text that is not a plain number means the current
+        // relationships; nine digits always fit an int.
+        if (version != null && version.matches("\\d{1,9}"))
+        {
+            int number = Integer.parseInt(version);
+            File kept = keptRelationshipsDir(dir, number);
+            // Versions stored before relationships were kept have no folder and give the current
+            // ones; a folder above the highest vN is an unfinished attempt and is ignored.
+            if (number <= lastVersion(dir) && kept.isDirectory())
+            {
+                return kept;
+            }
+        }
+        return dir;
+    }
+
+    private static File[] relationshipFiles(File dir)
+    {
+        // A missing folder (listFiles returns null) gives an empty array.
+        File[] files = dir.listFiles((d, n) -> n.startsWith(RELATIONSHIPS) && n.endsWith(".xml"));
+        return files == null ? new File[0] : files;
+    }
+
     // ------------------------------------------------------------------ records
 
     public Document getRecord(LunaCollectionId collectionId, Template.entityType entityType, String id, String bid, User user, boolean load)
@@ -275,11 +337,14 @@
         // separate setup.
         File dir = itemDir(collectionId, entityType, id, true);
         File current = new File(dir, CURRENT);
-        // The previous document is copied to v(last+1).xml before being overwritten: the first
-        // save writes only current.xml, the second copies it to v1.xml, the third to v2.xml.
-        if (current.isFile())
-        {
-            Files.copy(current.toPath(), new File(dir, "v" + (lastVersion(dir) + 1) + ".xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The previous document is kept as v(last+1).xml before being overwritten: the first
+        // save writes only current.xml, the second keeps it as v1.xml, the third as v2.xml. When
+        // a deleted item is saved anew, the previous document is the deleted one; deleted.xml
+        // itself stays, so the item can still be undeleted.
+        File previous = current.isFile() ? current : new File(dir, DELETED);
+        if (previous.isFile())
+        {
+            keepVersion(dir, previous);
         }
         write(current, record);
         // The draft is removed only after the write succeeds; if writing throws, the draft stays.
@@ -398,8 +463,14 @@
         {
             return null;
         }
-        // Restoring overwrites any current.xml written for this item since the delete.
-        Files.move(deleted.toPath(), new File(dir, CURRENT).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A current.xml written for this item since the delete is kept as the next version before
+        // the deleted document takes its place.
+        File current = new File(dir, CURRENT);
+        if (current.isFile())
+        {
+            keepVersion(dir, current);
+        }
+        Files.move(deleted.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
         logEvent(collectionId, entityType, id, "undeleted", user);
         // The restored document is read back from disk rather than kept from the move.
         return read(new File(dir, CURRENT));
@@ -617,38 +688,44 @@
 
     // ------------------------------------------------------------------ relationships and parts
 
+    /**
+     * The relationships of a stored version as they were when it was superseded, or the current
+     * ones when version is null, not a number, the current document's number, or a version stored
+     * without its relationships.
+     */
     public Document getRelationships(LunaCollectionId collectionId, Template.entityType entityType, String id, String version, User user)
             throws Exception
     {
-        File dir = itemDir(collectionId, entityType, id, false);
+        File dir = relationshipsDir(itemDir(collectionId, entityType, id, false), version);
         // The result always has a relationships root, left empty when the folder or its
         // relationship files are missing.
         Document doc = DocumentHelper.createDocument(DocumentHelper.createElement("relationships"));
-        File[] files = dir.listFiles((d, n) -> n.startsWith("relationships-") && n.endsWith(".xml"));
-        if (files != null)
-        {
-            for (File f : files)
-            {
-                Document part = read(f);
-                if (part != null)
-                {
-                    Element e = doc.getRootElement().addElement("part");
-                    // The part name is the file name between relationships- and .xml, e.g.
-                    // relationships-people.xml gives people; it is the cleaned name, not the one
-                    // passed to saveRelationships.
-                    e.addAttribute("name", f.getName().substring("relationships-".length(), f.getName().length() - 4));
-                    e.add(part.getRootElement().createCopy());
-                }
+        for (File f : relationshipFiles(dir))
+        {
+            Document part = read(f);
+            if (part != null)
+            {
+                Element e = doc.getRootElement().addElement("part");
+                // The part name is the file name between relationships- and .xml, e.g.
+                // relationships-people.xml gives people; it is the cleaned name, not the one
+                // passed to saveRelationships.
+                e.addAttribute("name", f.getName().substring(RELATIONSHIPS.length(), f.getName().length() - 4));
+                e.add(part.getRootElement().createCopy());
             }
         }
         return doc;
     }
 
-    public void saveRelationships(LunaCollectionId collectionId, Template.entityType entityType, String id, String part, Document doc, User user)
-            throws Exception
+    /**
+     * Stores one part of the relationships of the current document; the part it replaces is only
+     * kept if a version was made since that one was saved. Synchronized so that no part changes
+     * while keepVersion copies them.
+     */
+    public synchronized void saveRelationships(LunaCollectionId collectionId, Template.entityType entityType, String id, String part, Document doc,
+            User user) throws Exception
     {
         // The part name is cleaned for the file name while the event message keeps it as given.
-        write(new File(itemDir(collectionId, entityType, id, true), "relationships-" + cleanPart(part) + ".xml"), doc);
+        write(new File(itemDir(collectionId, entityType, id, true), RELATIONSHIPS + cleanPart(part) + ".xml"), doc);
         logEvent(collectionId, entityType, id, "relationships " + part + " saved", user);
     }
 
